The freeze-risk list gives no diagnostic trail. When a record arrives without its SN, remark, creation time or state name, the row quietly shows blank text or "-", and nothing records which row was incomplete or what it lacked. Tapping a row is equally silent, and if the detail screen fails to open, nothing says which record was involved. We want the log to identify incomplete records, including those without a frozen amount, without flooding it during scrolling, and to identify the record behind each tap and each failed open. What users see and how failures surface must stay as they are.

The row binding covers up incomplete data by design. An empty SN becomes empty text, and an empty remark, creation time or state name becomes "-". That is right for the person looking at the list, but it also discards the only moment at which the app knows that a record came in with a hole in it. Someone looking at a row of dashes later cannot tell from the log whether the server sent nothing or the binding went wrong.

The frozen amount is a little different. It goes straight into AmountFormatter.formatAmount and gets 元 appended, with no fallback on that line. What the formatter does with an absent value is decided elsewhere and still has to be checked, so I don't want to assume it copes. That settles where the check belongs: immediately before the amount is formatted. If formatting ever throws on a missing amount, the warning naming the row and the field is already in the log.

The obvious alternative is to log inside each fallback expression, but those are ternaries inside setText calls, and unpacking them would disturb display code that works. It would also give up to four separate messages for one bad record. I prefer one pass over the five fields that collects the names of the empty ones and writes a single warning. The emptiness test is null or zero-length text, the same condition the TextUtils.isEmpty fallbacks use, so the log agrees with what the row shows. The value is taken as an Object, so the amount can go through the same check whether the model holds it as text or as a number. A zero amount is not missing and raises nothing.

Take a row at position 3 with an empty SN, a null remark, and the other three fields filled. Today the SN view is blank, the remark view shows "-", and the log has nothing. With the change the views show exactly the same, and the log gets one warning reading "row 3, sn=, missing: sn, remarks". A complete row at position 4 produces no warning at all, before or after.

Binding runs again whenever a recycled row scrolls back into view, so an unconditional warning would repeat endlessly and bury everything else. I keep a set of the messages already written and warn only when a message is new. The message contains position, SN and missing fields, so a record that later lacks something else is reported again. The cost is that a refresh bringing a different record with the same position, SN and gaps stays quiet, which I accept. The set lives as long as the adapter, and FreezeRiskFragment constructs its own adapter with getActivity(), so nothing is shared between screens.

The tap handler needs the other half. It puts the whole model into the Intent and calls startActivity, and a failure there, for example while the extra is being written out, would give a stack trace with no hint of the record. I log the row at debug level before starting, and on a RuntimeException I log the row together with the exception and throw the same exception again. Swallowing it would turn a visible failure into a dead tap, which is a behaviour change nobody asked for.

The position used in the tap messages is the one captured when the row was bound, so it can be out of date if the list shifts without rebinding. The SN next to it is the more reliable identifier, and it comes from the same captured model that travels to the detail screen. I leave remark text and amounts out of the messages, since the field name alone is enough to diagnose a gap.

A test should bind a row with an empty SN and a null remark twice and expect exactly one warning naming both fields, with the views still showing blank and "-". It should bind a complete row, including one with a zero amount, and expect no warning. Finally, it should tap a row with a Context whose startActivity throws, and check that the error entry carries the SN and that the very same exception reaches the caller.

@@ -8,9 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.AmountFormatter;
 
@@ -27,6 +33,11 @@
      * Kept so the row click handler can build and start the detail Intent.
      */
     Context context;
+    private static final String TAG = "FreezeRiskAdapter";
+    /**
+     * Gaps already warned about, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     public FreezeRiskAdapter(Context context) {
         super(context);
@@ -48,6 +59,9 @@
         sn.setText(TextUtils.isEmpty(model.getSn()) ? "" : model.getSn());
         matter.setText(TextUtils.isEmpty(model.getRemarks()) ? "-" : model.getRemarks());
         createTime.setText(TextUtils.isEmpty(model.getCreateTime()) ? "-" : model.getCreateTime());
+        // Reported before the amount is formatted, so the log already names the row should
+        // formatting fail on a missing amount.
+        reportMissingFields(model, position);
         // The amount is formatted by AmountFormatter and then suffixed with 元.
         freezeAmount.setText(AmountFormatter.formatAmount(model.getFreezeAmount()) + "元");
         frozenStateName.setText(!TextUtils.isEmpty(model.getFrozenStateName()) ? model.getFrozenStateName() : "-");
@@ -59,9 +73,40 @@
                 // The whole row model travels under the key "item"; the handler captured this
                 // row's model when it was bound.
                 intent.putExtra("item", model);
-                context.startActivity(intent);
+                String row = "row " + position + ", sn=" + model.getSn();
+                Log.d(TAG, "Opening detail for " + row);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged only to tie the failure to a record; it still reaches the caller.
+                    Log.e(TAG, "Could not open detail for " + row, e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Warns about a row that arrived with empty fields, which the list itself shows only as blank
+     * text or "-". Names the fields but not the remark or amount of the record.
+     */
+    private void reportMissingFields(FreezeRiskListDTO.DataDTO.RowsDTO model, int position) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "sn", model.getSn());
+        addIfEmpty(missing, "remarks", model.getRemarks());
+        addIfEmpty(missing, "createTime", model.getCreateTime());
+        addIfEmpty(missing, "freezeAmount", model.getFreezeAmount());
+        addIfEmpty(missing, "frozenStateName", model.getFrozenStateName());
+        String gap = "row " + position + ", sn=" + model.getSn() + ", missing: " + TextUtils.join(", ", missing);
+        if (!missing.isEmpty() && reportedGaps.add(gap)) {
+            Log.w(TAG, gap);
+        }
+    }
+
+    private void addIfEmpty(List<String> missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            missing.add(name);
+        }
     }
 
     @Override
